A tapped push that asks for an in-app screen this app version does not recognise, or names no screen at all, goes nowhere and leaves the user on the empty routing activity. After the usual two-second delay, such a tap should land on the main screen, unless the user has already left.

The page routing ends with the branch that opens LogisticsDetailsActivity, and nothing follows it. A nativeSkipPage value that matches no branch falls out of the chain with no screen started and no finish() call, so the user stays on an activity that probably has no content of its own. This matters most when the server starts sending a new page name, because installed older versions cannot know it. A message with no page name at all ends the same way.

I want a final else on that chain, because that is the one point where every known name has already been ruled out. Listing expected but unsupported names would need upkeep and would still miss the next one. The fallback keeps the 2000 ms delay that the logistics branch uses, so it behaves like its neighbour. It goes in a small method next to openChat. The intent carries only FLAG_ACTIVITY_NEW_TASK and no extras: there is no reminder or order to pass on, and an extra could make the main screen react to something that was never sent. How MainActivity behaves when started without extras still has to be checked, though it probably just shows its default page.

During the delay the user may press back. Opening the main screen then would pull them back into the app, so the method returns early when isFinishing() is true. Otherwise it starts MainActivity and finishes the routing activity, so that back does not return to the empty screen. The logistics branch stays as it is, including the fact that it does not call finish().

With nativeSkipPage set to "couponList", the present code starts nothing; with the fallback, MainActivity opens after two seconds and this activity finishes. With "orderLogistics", LogisticsDetailsActivity opens with its orderNo in both cases. PushRouterTest already launches this activity from an Intent, so it is a natural place to pin down an unknown name, an absent name, and an activity finished before the delay runs out, where no screen should start.

@@ -123,11 +123,29 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }, 2000);
+                    } else {
+                        // nativeSkipPage is absent or names a page this version does not know.
+                        new Handler().postDelayed(() -> openMainScreen(), 2000);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Fallback for a NATIVE_SKIP message that names no screen this version can open. The intent
+     * carries no extras, and nothing is opened if the user has left this activity in the meantime.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MipushTestActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        MipushTestActivity.this.finish();
+        overridePendingTransition(0, 0);
+    }
 
     /**
      * Looks up the doctor by ID. Only when the response has a body does it store the doctor's ID,
